The album list requests accept any integer as the page and send it to the server as it stands. If a caller's page counter slips below zero, the request goes out with a value such as "-1", which names no page of any list.

Make sure that none of the paged album requests ever sends a negative page: a negative value should be sent as page 0. Every page from 0 upward must go out exactly as today, and the other parameters and their order must stay the same. The comments should state the rule.

Five methods here take a page: getAlbumSaled, getAlbumOnSale, buyAlbum, getAlbumList and getAlbumListCollection. Each creates its own LinkedHashMap and puts String.valueOf(page) under "page", and nothing between the argument and the map looks at the value. Whatever integer arrives becomes the text that is handed to HttpRequestHelper.request.

That is fine for ordinary pages, but it is wrong for negative ones. A call to getAlbumOnSale with page -1 stores "page"="-1", and no list has such a page. How the server answers that is not something I can settle from this code. It may return an error, an empty list or something stranger, and none of those would tell the caller that its own counter was off. A loader that steps its counter back after a failed load is the kind of code that could probably produce such a value, though I would have to check whether any loader really does.

The rule I want is small: a page of 0 or more passes unchanged, and anything lower is sent as "0". Math.max(page, 0) says exactly that. With page 2, the present lines store "2" and the new ones store "2" as well. With page -1, the present lines store "-1" and the new ones store "0". Integer.MIN_VALUE also becomes "0", since Math.max only compares and there is no arithmetic that could overflow.

The tempting alternative is a floor of 1, on the guess that the first page is page 1. Nothing in these methods says so. The existing comment only gives page 2 as an example, which fits either way of counting. If some caller starts at 0 and the server expects that, a floor of 1 would make the first two requests fetch the same page and the true first page would never load. So page 0 has to go through untouched, and 0 is the lowest floor that changes no page that could be meant. The cost is that, if the server counts from 1, a negative page now turns into a 0 that the server still has to interpret. That is no worse than a 0 sent today.

I also considered throwing IllegalArgumentException for a negative page. These methods report only through the listener they are given, so a caller has no reason to expect an exception from them, and a slipped counter would turn into a crash on the screen that shows the albums. Returning without sending anything is worse in another way: the listener would never hear back, and a loading indicator could stay up for good. Sending a request with a sane page keeps the one path that callers already handle.

As for where the rule lives, I could write Math.max into each of the five put calls. That would work, but the same decision would then stand in five places, and a sixth paged method could easily miss it. All five already begin with the same two steps, creating the map and putting the page, so I move both into one private helper, pageParams. It returns a fresh map with the page already in it, and each method carries on from there. Only the helper writes the "page" key for these requests.

Order matters here because the map is a LinkedHashMap and keeps insertion order, and the server or the request code may depend on it. In buyAlbum the order today is page, userId, type. Since pageParams puts the page before it returns, userId and type still follow in that order. In getAlbumList, userId still comes after page. The map is also new on every call, so one request's parameters cannot leak into another's, and the class still keeps no state.

Some callers use the page position loosely. One loader passes a value named userId as the page of getAlbumListCollection, and another passes one named type. Those names look odd, but correcting the arguments is not this class's business. As long as the values are zero or positive, which they probably are, they go out just as before. The method signatures do not change, so every existing call compiles as it does now.

Several comments have to follow the code. The class comment says that each method builds its own map, which would no longer be accurate for the paged ones. The comment on getAlbumSaled says that page is sent as its decimal text, which would now be false for negative input. It also names only two of the other methods that encode page in the same way, so I list all four. The comment on buyAlbum speaks of page being converted to text, and it should mention the negative case too.

A test should capture the map that reaches HttpRequestHelper.request, perhaps through a stand-in for that class. For each of the five methods, page -1 should give "0", page 0 should give "0" and page 2 should give "2". The page 0 case matters most, because it would catch someone later raising the floor to 1 without noticing what that does.

For buyAlbum the test should also compare the key order, page, userId, type, and check that both strings arrive exactly as given. For getAlbumList it should check that friendId still travels under "userId". Two consecutive calls with different pages should yield two separate maps, so that nobody is tempted to turn the helper's map into a shared one.

@@ -1,9 +1,10 @@
 /*
- * Wraps the album endpoints under the API base URL. Each method builds a fresh LinkedHashMap of
- * string parameters, which keeps them in insertion order. It hands that map, with the caller's
- * listener, requestCode and tag, to HttpRequestHelper.request, and the result comes back only
- * through that listener. No state is kept between calls, and the one instance is reached through
- * getInstance.
+ * Wraps the album endpoints under the API base URL. Each method works on a fresh LinkedHashMap of
+ * string parameters, which keeps them in insertion order. The methods that take a page get the
+ * map from pageParams, which puts no page below 0 in it. Each method hands its map, with the
+ * caller's listener, requestCode and tag, to HttpRequestHelper.request, and the result comes
+ * back only through that listener. No state is kept between calls, and the one instance is
+ * reached through getInstance.
  */
 package com.dalvotix.client.myhome.api;
 
@@ -21,20 +22,19 @@
     }
 
     /**
-     * page is sent as its decimal text, so page 2 becomes "page"="2". getAlbumOnSale and
-     * getAlbumListCollection encode page the same way.
+     * page is sent as its decimal text, so page 2 becomes "page"="2". A negative page is sent as
+     * "0". getAlbumOnSale, buyAlbum, getAlbumList and getAlbumListCollection encode page the same
+     * way.
      */
     public void getAlbumSaled(int page, int requestCode,String tag, JsonResponseListener2 jsonResponseListener2) {
         String url = ApiUrls.apiBaseUrl + "songlist/AlbumSaled";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> params = pageParams(page);
         HttpRequestHelper.request(jsonResponseListener2, url, params,requestCode,tag);
     }
 
     public void getAlbumOnSale(int page, int requestCode,String tag, JsonResponseListener2 jsonResponseListener2) {
         String url = ApiUrls.apiBaseUrl + "songlist/AlbumOnSale";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> params = pageParams(page);
         HttpRequestHelper.request(jsonResponseListener2, url, params,requestCode,tag);
     }
 
@@ -64,13 +64,12 @@
     }
 
     /**
-     * Only page is converted to text; type and userId are passed through unchanged, and they are
-     * stored in the order page, userId, type.
+     * Only page is converted to text, and a negative one is sent as "0"; type and userId are
+     * passed through unchanged. The three are stored in the order page, userId, type.
      */
     public void buyAlbum(String type,String userId,int page,int requestCode,String tag, JsonResponseListener2 jsonResponseListener2) {
         String url = ApiUrls.apiBaseUrl + "songlist/AlbumBuy";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> params = pageParams(page);
         params.put("userId",userId);
         params.put("type",type);
         HttpRequestHelper.request(jsonResponseListener2, url, params,requestCode,tag);
@@ -78,8 +77,7 @@
 
     public void getAlbumList(String friendId,int page,int requestCode,String tag, JsonResponseListener2 jsonResponseListener2) {
         String url = ApiUrls.apiBaseUrl + "songlist/AlbumList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        LinkedHashMap<String, String> params = pageParams(page);
         // friendId goes under the key "userId". This method adds no value from UserApi, so the
         // list is for whatever id the caller supplies.
         params.put("userId",friendId);
@@ -88,9 +86,20 @@
 
     public void getAlbumListCollection( int page,int requestCode,String tag, JsonResponseListener2 jsonResponseListener2) {
         String url = ApiUrls.apiBaseUrl + "songlist/AlbumListCollection";
+        LinkedHashMap<String, String> params = pageParams(page);
+        HttpRequestHelper.request(jsonResponseListener2, url, params,requestCode,tag);
+    }
+
+    /**
+     * Builds the fresh map that every paged request starts from, with page as its first entry.
+     * A page of 0 or more is stored as its decimal text. A negative page names no page of a
+     * list, so "0" is stored instead. Page 0 itself is passed on untouched, because whether
+     * counting starts at 0 or at 1 is between the caller and the server.
+     */
+    private static LinkedHashMap<String, String> pageParams(int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        HttpRequestHelper.request(jsonResponseListener2, url, params,requestCode,tag);
+        params.put("page", String.valueOf(Math.max(page, 0)));
+        return params;
     }
 
     /**
